The write methods for the key, data and byte groups each carry their own copy of the code that scrambles a native address before storing it, and every group also builds its one-slot cells by hand. The scrambling copies differ only in seed and in some counter bookkeeping, yet a reader has to compare three sets of loops to know that, and any correction has to be made three times. The address scrambling and the cell setup should each exist once and be used by every group. The stored values, offsets and counter results of successful calls must stay exactly as they are.

The need here is structural. The key, data and byte writers each take an address apart into bytes, run a rolling key over those bytes, pack them back into a long and store the result in an eight-byte block. That is three loops per method, nine in all, and the loops do the same arithmetic everywhere. Only the starting key differs: 1097942901 for the key group, 1210045122 for the data group and 396761821 for the byte group.

The copies have also drifted in form, which makes them harder to compare. One uses for loops throughout and a while loop for packing, another walks with q and z, and the third keeps a before variable only to step a counter. The comments already admit the duplication, since the data writer says its key update is the same as in writeKey. A reader should not have to prove that equivalence by eye each time, and a future correction should not have to land in three places.

The second repetition is smaller but more widespread. Each pointer cell is allocated at the size of a long, and then a Pointer is set at offset 0. Each keyed cell is allocated at the same size, and then a long is set at offset 0. These steps appear in the header, key, data, int, byte and result groups, sometimes through a temporary called tmp, tmpK or keyed that exists only to be assigned to the field a few lines later.

I want one method that turns an address and a seed into the scrambled long, and two small ones that return a filled cell. The scrambling depends on nothing but its two arguments, so it can be static. The cell builders have to be instance methods, because Allocation is an inner class and needs an enclosing NativeBlock. All three are private, so nothing new is offered to the rest of the program.

I considered moving the three loops across unchanged, byte array included. The array is unnecessary, though. Each round reads one original byte, writes one scrambled byte and updates the key from the original byte, so no round needs a byte that another round has overwritten. A single pass that shifts the byte out, XORs it, places it in the result and then advances the key gives the same long with much less to follow.

Take the address 0x10 with the key group's seed, which is 0x41714775 in hex. In the present loops byte 0 is 0x10, the low key byte is 0x75, and the stored byte is 0x65. At index 0 the rotation leaves the key as it is, and it is multiplied by ~0x10, which is -17, so its low byte becomes 0x3B. Byte 1 of the address is 0, so the stored byte is 0x3B. The single pass computes plain as 0x10, stores 0x65, multiplies by the same -17 and then stores 0x3B. The order of use and update is unchanged.

The high byte deserves a separate look, because the present code masks with 0xFFL shifted left and then uses a signed right shift. For an address such as 0xB400007000000010, byte 7 comes out sign-extended as a long, and the cast to byte brings it back to 0xB4. The new code uses an unsigned shift followed by & 0xFF, which gives 0xB4 directly. The key update already masks cur with 0xFF before inverting it, so it sees the same value in both versions.

The rotation needs equal care. At index 0 the left shift count is 32, which Java reduces to 0 for an int, so the expression is the key ORed with itself. I keep the same form, with the bit width still taken from the native int size, instead of switching to a library rotate. A reader can then match it to what is there now, and the explanation of the index 0 case moves along with it.

The counters are the part that is easy to get wrong. The loops do more than scramble: they also write counterA and counterB on each round. Within any one loop, though, the counter being read is not the one that changes, so every round writes the same value and only the last assignment matters. I can therefore keep the net steps as plain statements after the cell is stored and leave the scrambling free of static state.

For the key writer, suppose counterB is 1 when the scrambling starts. Today the first loop sets counterA to 10, the next statement overwrites that with 44, the second loop sets counterB to 7 and the packing loop sets counterA to 28. The three statements I keep produce 44, 7 and 28. For the byte writer with counterB at 5, counterA becomes 42, counterB settles on 81 after passing through 91 in each round, and counterA ends at 36. The steps +37, +39 and +83 give the same pair.

Dropping the counter steps altogether would be shorter, but the code after these blocks reads the counters. The data writer goes on from counterA + 101, and the int writer takes its offset from getOffset(). Since the counters are static, other code probably reads them too. Keeping the exact end values costs a few lines and removes the question.

The XOR-masked cells need no shared masking function. Masking is one operator with one constant, and it reads best at the place that owns the constant. For the header, an address of 0x1000 masked with 0x5b7c8eba is stored as 0x5b7c9eba both before and after; only the block allocation and the setLong call move. The result and int groups follow the same pattern with their own constants.

One ordering detail changes. The pointer cells for the result, data, int and byte groups are now allocated after the nearby counter steps, where today they are allocated before them. On a successful call this has no effect, because Allocation construction does not depend on those counters. If the allocation itself failed, the counters would already have moved. I accept that, since the field still receives nothing in that case. The keyed cells are still allocated before their counter steps.

A test should pin the stored longs against an independent three-pass reference for all three seeds, using a small address, one with zero bytes in the middle and one whose top byte is above 0x7F. It should also set the counters to known values, call each of the writers, and check the values they leave behind, including a second call that replaces existing blocks. Finally, it should check that each pointer cell still holds the buffer address plus the group's offset, as that is the one thing the cell builders could silently get wrong.

@@ -126,13 +126,12 @@
                             resultPointer = null;
                         }
                     }
-                    resultPointer = new Allocation(Native.getNativeSize(long.class));
                     final long nativeAddress = Pointer.nativeValue(resultBuffer);
                     step = counterB + 1;
                     counterA = step % 128;
                     // The pointer cell holds the buffer address plus 74 when counterB + 1 is odd,
                     // else plus 70. For example, counterB = 4 gives step 5, so the offset is 74.
-                    resultPointer.setPointer(0L, new Pointer(nativeAddress + (step % 2 != 0 ? 74 : 70)));
+                    resultPointer = newPointerCell(nativeAddress + (step % 2 != 0 ? 74 : 70));
                     if (resultKeyed != null) {
                         try {
                             resultKeyed.dispose();
@@ -141,13 +140,10 @@
                         }
                         counterA = (counterB + 45) % 128;
                     }
-                    final long pointerAddress = Pointer.nativeValue(resultPointer);
-                    Allocation keyed = new Allocation(Native.getNativeSize(long.class));
                     // Only the address of the pointer cell, XORed with a fixed constant, is kept
                     // in resultKeyed; the buffer address itself sits one level further in.
-                    keyed.setLong(0L, pointerAddress ^ 0x622b1a07L);
+                    resultKeyed = newKeyedCell(Pointer.nativeValue(resultPointer) ^ 0x622b1a07L);
                     counterB = (counterA + 73) % 128;
-                    resultKeyed = keyed;
                     // All result blocks are in place before this native call, which takes no
                     // arguments.
                     NativeLengthQuery.lengthLib.queryLength();
@@ -247,12 +243,8 @@
         nativeAddress += step % 2 == 0 ? 86 : 106;
         // XOR with the constant is its own inverse, so XORing the stored long with it again
         // restores the address.
-        final long keyed = nativeAddress ^ 0x5b7c8ebaL;
-        // allocate keyed buffer and store the masked address
-        Allocation tmp = new Allocation(Native.getNativeSize(long.class));
-        tmp.setLong(0L, keyed);
+        headerKeyed = newKeyedCell(nativeAddress ^ 0x5b7c8ebaL);
         counterB = (counterA + 121) % 128;
-        headerKeyed = tmp;
     }
 
     /**
@@ -300,41 +292,10 @@
         // The same 0/68 rule is reapplied to the buffer address, giving the slot address that gets
         // scrambled.
         nativeAddr += step % 2 != 0 ? 0 : 68;
-        Allocation keyed = new Allocation(Native.getNativeSize(long.class));
-        // split the address into bytes, scramble them with a rolling key and pack them again
-        byte[] bytes = new byte[Native.getNativeSize(long.class) / Native.getNativeSize(byte.class)];
-        for (int z = 0; z < (Native.getNativeSize(long.class) / Native.getNativeSize(byte.class)); ++z) {
-            counterA = (counterB + 9) % 128;
-            int shift = z * 8;
-            // Byte z holds bits 8z..8z+7 of the address, lowest first. At z = 1 the mask 0xFF00
-            // keeps bits 8..15, which are then shifted down.
-            bytes[z] = (byte) ((0xFFL << shift & nativeAddr) >> shift);
-        }
+        keyHandle = newKeyedCell(scrambleAddress(nativeAddr, 1097942901));
         counterA = (counterB + 43) % 128;
-        int kInt = 1097942901;
-        for (int index = 0; index < (Native.getNativeSize(long.class) / Native.getNativeSize(byte.class)); ++index) {
-            counterB = (counterA + 91) % 128;
-            byte cur = bytes[index];
-            // Only the low 8 bits of the current key are XORed into the byte.
-            bytes[index] = (byte) (cur ^ (byte) (kInt & 0xFF));
-            int left = kInt << (Native.getNativeSize(int.class) * 8 - index);
-            // kInt >>> index | kInt << (32 - index) rotates the key right by index bits. At index
-            // 0 the shift count 32 is reduced to 0, so the key is kept and then multiplied by
-            // ~(original byte). Because of this, each later key byte depends on every earlier
-            // plain byte.
-            kInt = (kInt >>> index | left) * ~(cur & 0xFF);
-        }
-        long packed = 0L;
-        int idx = 0;
-        while (idx < (Native.getNativeSize(long.class) / Native.getNativeSize(byte.class))) {
-            // Bytes are packed back in the same little-endian order they were taken out, so the
-            // long holds the scrambled address.
-            packed |= ((long) (bytes[idx] & 0xFF)) << (idx * 8);
-            ++idx;
-            counterA = (counterB + 21) % 128;
-        }
-        keyed.setLong(0L, packed);
-        this.keyHandle = keyed;
+        counterB = (counterA + 91) % 128;
+        counterA = (counterB + 21) % 128;
     }
 
     /**
@@ -370,14 +331,12 @@
             }
             counterB = (counterA + 113) % 128;
         }
-        dataPointer = new Allocation(Native.getNativeSize(long.class));
-        long addr = Pointer.nativeValue(dataBuffer);
         current = (counterA + 101) % 128;
         counterB = current;
         counterA = (current + 107) % 128;
         long offset = 72;
         // Offset 72 is fixed here and is the same one the data is written at below.
-        dataPointer.setPointer(0L, new Pointer(addr + offset));
+        dataPointer = newPointerCell(Pointer.nativeValue(dataBuffer) + offset);
         if (dataKeyed != null) {
             try {
                 dataKeyed.dispose();
@@ -388,31 +347,9 @@
         }
         // The pointer cell's own address is scrambled, not the buffer address, so recovering the
         // data takes two dereferences.
-        long paddr = Pointer.nativeValue(dataPointer);
-        Allocation tmpK = new Allocation(Native.getNativeSize(long.class));
-        // split the address into bytes, scramble them with a rolling key and pack them again
-        byte[] bytes = new byte[Native.getNativeSize(long.class) / Native.getNativeSize(byte.class)];
-        for (int q = 0; q < (Native.getNativeSize(long.class) / Native.getNativeSize(byte.class)); ++q) {
-            int shift = q * 8;
-            bytes[q] = (byte) ((0xFFL << shift & paddr) >> shift);
-        }
-        int kInt = 1210045122;
-        for (int z = 0; z < (Native.getNativeSize(long.class) / Native.getNativeSize(byte.class)); ++z) {
-            counterB = (counterA + 39) % 128;
-            byte cur = bytes[z];
-            bytes[z] = (byte) (cur ^ (byte) (kInt & 0xFF));
-            int left = kInt << (Native.getNativeSize(int.class) * 8 - z);
-            // This is the same rotate-and-multiply key update as in writeKey, starting from a
-            // different seed.
-            kInt = (kInt >>> z | left) * ~(cur & 0xFF);
-        }
-        long keyed = 0L;
-        for (int z = 0; z < (Native.getNativeSize(long.class) / Native.getNativeSize(byte.class)); ++z) {
-            counterA = (counterB + 43) % 128;
-            keyed |= ((long) (bytes[z] & 0xFF)) << (z * 8);
-        }
-        tmpK.setLong(0L, keyed);
-        dataKeyed = tmpK;
+        dataKeyed = newKeyedCell(scrambleAddress(Pointer.nativeValue(dataPointer), 1210045122));
+        counterB = (counterA + 39) % 128;
+        counterA = (counterB + 43) % 128;
         current = (counterA + 101) % 128;
         counterB = current;
         counterA = (current + 107) % 128;
@@ -482,11 +419,9 @@
                 if (step % 2 != 0)
                     throw null;
             }
-            intPointer = new Allocation(Native.getNativeSize(long.class));
             // getOffset() adds 32 or 102 and also changes counterA, so the later call on the write
             // line may pick a different offset.
-            long addr = Pointer.nativeValue(intBuffer) + getOffset();
-            intPointer.setPointer(0L, new Pointer(addr));
+            intPointer = newPointerCell(Pointer.nativeValue(intBuffer) + getOffset());
             if (intKeyed != null) {
                 counterB = (counterA + 107) % 128;
                 try {
@@ -496,13 +431,10 @@
                 }
                 counterA = (counterB + 67) % 128;
             }
-            long paddr = Pointer.nativeValue(intPointer);
-            Allocation keyed = new Allocation(Native.getNativeSize(long.class));
             // A plain XOR mask is used here, undone by XORing with the same constant.
-            keyed.setLong(0L, 0x7d9ad397L ^ paddr);
+            intKeyed = newKeyedCell(0x7d9ad397L ^ Pointer.nativeValue(intPointer));
             current = counterB;
             counterA = (current + 97) % 128;
-            intKeyed = keyed;
             counterA = (current + 17) % 128;
             // The offset is recomputed here rather than reused from the pointer above.
             intBuffer.write(getOffset() + 0, arr, 0, arr.length);
@@ -549,12 +481,10 @@
                 bytePointer = null;
             }
         }
-        bytePointer = new Allocation(Native.getNativeSize(long.class));
-        long addr = Pointer.nativeValue(byteBuffer);
         tick();
         long offset = 80;
         // The offset is 80 here, matching the one readBytes reads from.
-        bytePointer.setPointer(0L, new Pointer(addr + offset));
+        bytePointer = newPointerCell(Pointer.nativeValue(byteBuffer) + offset);
         if (byteKeyed != null) {
             try {
                 byteKeyed.dispose();
@@ -562,37 +492,10 @@
                 byteKeyed = null;
             }
         }
-        long paddr = Pointer.nativeValue(bytePointer);
-        Allocation tmpK = new Allocation(Native.getNativeSize(long.class));
-        // split the address into bytes, scramble them with a rolling key and pack them again
-        byte[] bytes = new byte[Native.getNativeSize(long.class) / Native.getNativeSize(byte.class)];
+        byteKeyed = newKeyedCell(scrambleAddress(Pointer.nativeValue(bytePointer), 396761821));
         counterA = (counterB + 37) % 128;
-        int q = 0;
-        while (q < (Native.getNativeSize(long.class) / Native.getNativeSize(byte.class))) {
-            int before = counterA;
-            counterB = (before + 49) % 128;
-            int shift = q * 8;
-            bytes[q] = (byte) ((0xFFL << shift & paddr) >> shift);
-            ++q;
-            counterB = (before + 39) % 128;
-        }
-        int kInt = 396761821;
-        for (int z = 0; z < (Native.getNativeSize(long.class) / Native.getNativeSize(byte.class)); ++z) {
-            byte cur = bytes[z];
-            bytes[z] = (byte) (cur ^ (byte) (kInt & 0xFF));
-            int left = kInt << (Native.getNativeSize(int.class) * 8 - z);
-            // This uses the same rotate-right-by-index and multiply update, seeded differently.
-            kInt = (kInt >>> z | left) * ~(cur & 0xFF);
-        }
-        long keyed = 0L;
-        int z = 0;
-        while (z < (Native.getNativeSize(long.class) / Native.getNativeSize(byte.class))) {
-            counterA = (counterB + 83) % 128;
-            keyed |= ((long) (bytes[z] & 0xFF)) << (z * 8);
-            ++z;
-        }
-        tmpK.setLong(0L, keyed);
-        byteKeyed = tmpK;
+        counterB = (counterA + 39) % 128;
+        counterA = (counterB + 83) % 128;
         tick();
         // tick runs before the copy, so the counters move while the payload position stays at 80.
         byteBuffer.write(offset, data, 0, data.length);
@@ -623,6 +526,50 @@
         int step = counterA + 105;
         counterB = step % 128;
         counterA = (counterB + 25) % 128;
+    }
+
+    /**
+     * Scrambles address byte by byte, lowest byte first, with a rolling key that starts at seed.
+     * The scrambled bytes keep their positions in the returned long. The shared counters are
+     * neither read nor changed here.
+     */
+    private static long scrambleAddress(final long address, final int seed)
+    {
+        final int byteCount = Native.getNativeSize(long.class) / Native.getNativeSize(byte.class);
+        final int keyBits = Native.getNativeSize(int.class) * 8;
+        long packed = 0L;
+        int key = seed;
+        for (int index = 0; index < byteCount; ++index) {
+            final int shift = index * 8;
+            final int plain = (int) (address >>> shift) & 0xFF;
+            // Only the low 8 bits of the current key are XORed into the byte.
+            packed |= ((long) ((plain ^ key) & 0xFF)) << shift;
+            // The key is rotated right by index bits and multiplied by ~(original byte), so each
+            // later key byte depends on every earlier plain byte. At index 0 the shift count 32
+            // is reduced to 0, which leaves the key as it is before the multiplication.
+            key = (key >>> index | key << (keyBits - index)) * ~plain;
+        }
+        return packed;
+    }
+
+    /**
+     * Allocates a one-slot cell and stores address in it as a native pointer.
+     */
+    private Allocation newPointerCell(final long address)
+    {
+        final Allocation cell = new Allocation(Native.getNativeSize(long.class));
+        cell.setPointer(0L, new Pointer(address));
+        return cell;
+    }
+
+    /**
+     * Allocates a one-slot cell for an address that the caller has already masked or scrambled.
+     */
+    private Allocation newKeyedCell(final long keyed)
+    {
+        final Allocation cell = new Allocation(Native.getNativeSize(long.class));
+        cell.setLong(0L, keyed);
+        return cell;
     }
 
     /**
